Switching the gift panel's price category can silently change which gift is selected. The selection is remembered only as a position in the shown list, so after the list is narrowed or widened the same position may mean another gift at another price, and that gift is what would be sent. The selected gift should stay selected while the new category contains it; otherwise the first shown gift becomes the selection. A category picked while the catalog is still loading is also lost, because the full list appears instead. It should apply once the catalog arrives and stay in force.

The selection lives in ChatGiftAdapter as a bare index, and that index only means something against the current contents of giftItemList. resetData clears that list, fills it with a different set of gifts and calls showGifts, without touching the index. So the list changes under the index, and whatever gift lands at that position becomes the selected one.

A small catalog shows it. Take five gifts priced 500, 20000, 8000, 150000 and 3000, with the 8000 gift selected at index 2. Category 1 keeps prices below 10000, so the shown list becomes 500, 8000, 3000. Today the index stays 2 and the selection is now the 3000 gift. With the change, the 8000 gift is found again at index 1 and stays selected.

The way back is worse, because it can raise the price. With the filtered list showing and the 8000 gift at index 1, category 0 restores the whole catalog. Today index 1 is then the 20000 gift; afterwards the index goes back to 2, the 8000 gift. GiftPopWindow asks for the selected gift's id through getSelectedGiftId, and that id is probably what goes into the send request, so a user who only browsed the categories could send something they never picked.

The display code has a fallback, but it only catches an index that no longer fits the list. An index that still fits passes as valid even though it points to a different gift. The right place to correct this is therefore where the list is refilled, since that is the only moment when both the old meaning and the new contents are at hand. I read the selected gift before clearing, refill, and then store the position of that same gift.

I look the gift up with indexOf instead of comparing ids. The shown list and the catalog hold the same item objects, so the lookup works directly and does not depend on ids being unique. Remembering the id in a new field would also work, but then there would be two records of the selection, and the click handler and every other write to the index would have to keep them in step.

When the new category does not contain the gift, indexOf gives -1. That is already the value for no selection, and the display code answers it by selecting index 0, as on first display. This does change one outcome: with the 20000 gift selected at index 1, category 1 gives the 8000 gift today, merely because it sits at index 1, and will give the 500 gift, the first one shown. Neither is the user's choice, but the first gift is at least predictable and matches what happens already when the index is too large.

A category with no gifts follows from the same rule. The index becomes -1, so there is no selection while nothing is shown, and the next category that has gifts starts at its first one. Today the old index survives the empty list and is applied to whatever comes next, which is the same mistake delayed by one step. I prefer losing the selection there to reviving a number whose list is gone.

The second problem is in the load callback. Before the catalog arrives, allGiftItemList is empty, so resetData filters nothing and showGifts starts the request. The callback then makes the full parsed list the shown list, and the chosen category is forgotten. With the five gifts above and category 3 picked during loading, the panel shows all five; it should show only the 150000 gift. Keeping the category in a field lets the callback apply it. Its default of 0 means every gift, so a panel whose category is never changed still shows the complete catalog.

Remembering the category is not quite enough, because picking one during loading starts another request beside the one already running. GiftPopWindow calls showGifts as soon as it has created the view, so one is normally under way by then. A second answer would make the full list the shown list again, and an index that belongs to the filtered list would be read against the full one before filtering, which brings the first bug back. So once one answer has been used, later ones are ignored. An answer that fails to parse does not set isDataInitialized, so a later good one still counts.

The order inside the callback matters for an index left over from an earlier panel, since the selection is static. The full list is assigned first, the index is read against it exactly as now, and only then is the category applied, which carries that gift into the narrowed list. If the leftover index does not fit even the full catalog, there is no gift to follow; the index is left alone and the existing fallback selects the first gift. That is now the case the fallback serves, so its comments, which speak of a filter shortening the list, have to say so.

Moving the price test into its own method lets the refill be a single loop for all categories, including 0, and the temporary list is no longer needed. The bounds do not move: 10000 and 100000 both belong to category 2, and an unknown category still gives an empty list. The refill keeps working on the same list instance, because the page adapters are handed that instance.

A test should pin both directions of the example: 8000 selected, category 1 gives index 1, category 0 gives index 2 again. It should also cover a gift missing from the category, an empty category followed by category 0, a category picked before the response, and a second response arriving after the first. Because the index is static, each test has to set it back to -1 first, or the cases will leak into one another.

@@ -4,7 +4,8 @@
  * pager and feeds the selected gift's intro and send quantities to a GiftPopWindow.
  * allGiftItemList keeps the full catalog, while giftItemList is the shown list, which resetData
  * can narrow by price. The selection is an index into giftItemList stored in ChatGiftAdapter's
- * static fields. A click turns the page-local position into that index, refreshes the pages
+ * static fields, and resetData moves that index along with the selected gift when the shown list
+ * changes. A click turns the page-local position into that index, refreshes the pages
  * involved and resets the pop window's quantity choices. showGifts starts the load on the first
  * call and rebuilds the pages from the current list on later calls.
  */
@@ -50,6 +51,11 @@
      * The unfiltered catalog from the last successful load, which resetData filters from.
      */
     private List<GiftList.GiftItem> allGiftItemList = new ArrayList<>();
+    /**
+     * The price category last passed to resetData. It is kept so that a category chosen while the
+     * catalog is still loading can be applied when the catalog arrives. 0 shows every gift.
+     */
+    private int shownCategory = 0;
     private ViewPager emotPager;
     private List<GridView> gridViews = new ArrayList<>();
     public static final int GIFT_PER_PAGE = 8;
@@ -181,20 +187,21 @@
         }
         pagerAdapter.notifyDataSetChanged();
         resetGiftPager();
-        // Selects the first gift on first display.
+        // Selects the first gift on first display, and also when the gift selected before is not
+        // part of the shown category.
         if (ChatGiftAdapter.getSelected() == -1) {
             ChatGiftAdapter.setSelected(0);
             if (gridViews.size() > 0) {
                 ((ChatGiftAdapter) gridViews.get(0).getAdapter()).notifyDataSetChanged();
             }
         }
-        // getSelectedGift returns null when the stored index no longer fits the list, for example
-        // index 20 after a filter leaves 5 gifts.
+        // getSelectedGift returns null when the stored index does not fit the list. The index is
+        // static, so it can be left over from an earlier view with a longer catalog.
         GiftList.GiftItem selectedGift = getSelectedGift();
         if (selectedGift != null) {
             mGiftPopWindow.setGiftViewReset(selectedGift.getSend_number());
         } else {
-            // When the stored index no longer fits the filtered list, the first gift is selected.
+            // A leftover index that does not fit the shown list gives way to the first gift.
             ChatGiftAdapter.setSelected(0);
             ((ChatGiftAdapter) gridViews.get(0).getAdapter()).notifyDataSetChanged();
             // Moves the pager back to page 0 to match the new selection.
@@ -304,33 +311,45 @@
     }
 
     public void resetData(int category) {
+        shownCategory = category;
+        applyShownCategory();
+        // If no load has succeeded yet, showGifts starts the request, and its callback then
+        // applies the remembered category to the loaded catalog.
+        showGifts();
+    }
+
+    /**
+     * Refills giftItemList in place with the gifts of shownCategory. The selected index is moved
+     * to the new position of the selected gift, so the selection stays on the same gift.
+     */
+    private void applyShownCategory() {
+        GiftList.GiftItem selectedGift = getSelectedGift();
         giftItemList.clear();
+        for (GiftList.GiftItem item : allGiftItemList) {
+            if (isInShownCategory(item)) {
+                giftItemList.add(item);
+            }
+        }
+        if (selectedGift != null) {
+            // indexOf gives -1, which means no selection, when the category lacks the gift.
+            ChatGiftAdapter.setSelected(giftItemList.indexOf(selectedGift));
+        }
+    }
+
+    private boolean isInShownCategory(GiftList.GiftItem item) {
         // Category 0 shows every gift. Category 1 is price < 10000, category 2 is 10000 to 100000
         // inclusive, and category 3 is > 100000. Any other value gives an empty list.
-        if (category == 0) {
-            giftItemList.addAll(allGiftItemList);
-            // If no load has succeeded yet, showGifts starts the request, and its callback then
-            // replaces the shown list with the full catalog.
-            showGifts();
-        } else {
-            List<GiftList.GiftItem> tmpList = new ArrayList<>();
-            for (GiftList.GiftItem item : allGiftItemList) {
-                if (category == 1 && item.getPrice() < 10000) {
-                    tmpList.add(item);
-                    continue;
-                }
-                if (category == 2 && item.getPrice() >= 10000 && item.getPrice() <= 100000) {
-                    tmpList.add(item);
-                    continue;
-                }
-                if (category == 3 && item.getPrice() > 100000) {
-                    tmpList.add(item);
-                    continue;
-                }
-            }
-            giftItemList.addAll(tmpList);
-            tmpList.clear();
-            showGifts();
+        switch (shownCategory) {
+            case 0:
+                return true;
+            case 1:
+                return item.getPrice() < 10000;
+            case 2:
+                return item.getPrice() >= 10000 && item.getPrice() <= 100000;
+            case 3:
+                return item.getPrice() > 100000;
+            default:
+                return false;
         }
     }
 
@@ -344,13 +363,20 @@
         url = ApiUtils.getApiUserInfo(GiftList.REQUEST_CODE + "&type=" + 1);
         JsonObjectRequest jsonRequest = new JsonObjectRequest(url, null, response -> {
             try {
+                // resetData can start a second request while the first is running. Only the first
+                // good answer is used, so a late one cannot disturb the list or the selection.
+                if (isDataInitialized) {
+                    return;
+                }
                 GiftList giftsMessage = JSON.parseObject(response.toString(), GiftList.class);
                 // The shown list becomes the parsed list itself, while allGiftItemList gets a
-                // copy. A later resetData can therefore clear and refill the shown list without
-                // losing the catalog.
+                // copy. The shown list can therefore be cleared and refilled without losing the
+                // catalog.
                 giftItemList = giftsMessage.getGift_list();
                 allGiftItemList.clear();
                 allGiftItemList.addAll(giftsMessage.getGift_list());
+                // Applies a category that was chosen while the catalog was loading.
+                applyShownCategory();
                 isDataInitialized = true;
                 showGiftGridView();
             } catch (Exception e) {
